Banner loads ignore what has happened since they were asked for. An older load that answers late can replace a newer banner, a load still under way during destroyAd puts a banner up afterwards, and the views of replaced or destroyed ads stay in their containers, so reloading stacks banners.

Only the latest loadBanner call should produce a banner. When another ad replaces the current one, the old view should leave its container. destroyAd should remove the view and cancel any pending load. An ad that fails to render should be released, and bannerView should hold the view on show.

The class holds one ad for the whole program in a static field, but the work that fills the field is asynchronous and has no idea which call it belongs to. The load callback hands whatever arrives to setCurrentAd, and the render callback adds whatever view it receives to the container captured when loadBanner was called. Neither asks whether anybody still wants that banner, and that is the common cause behind all the symptoms.

The second half of the problem is the view. bannerView is public and destroyAd sets it to null, yet nothing in the loading path stores the rendered view there, so clearing it takes nothing off the screen. setCurrentAd destroys the previous ad but leaves its view where it was. A destroyed ad therefore keeps occupying its container, and a second banner in the same container lands beside it as another child.

Take two quick calls, A then B, on one container, where both loads answer before either finishes rendering. Today A becomes the current ad and starts rendering, then B arrives, A is destroyed and B takes its place. If A's render success still comes through, its view goes in anyway, and B's view follows. The container ends up with two children, one of them backed by a destroyed ad. If the answers arrive in the opposite order, the older A even destroys the newer B.

To tell the answers apart I give every load a number. A static counter starts at 0, A takes 1 and B takes 2. When A's answer arrives it compares 1 with 2, sees that it is out of date, destroys the ads it was given and returns. B compares 2 with 2 and carries on. The container gets one child whichever answer comes first, because the order of arrival no longer decides anything.

destroyAd raises the same counter. Suppose a single load holds number 1 and the owner calls destroyAd before the answer. Today there is no ad to destroy yet, so the call achieves nothing for that load, and the banner appears later with nobody left to release it. With the counter at 2 the late answer is rejected and its ad destroyed on the spot. That destroy matters: a rejected ad never reaches currentAd, so no later cleanup would find it.

The number alone is not the right test once an ad has been accepted. If A is already held and still rendering when B is requested, A is a perfectly good banner until B delivers something, and B may never deliver. So the render callbacks compare the ad they belong to with getCurrentAd() instead. A still shows in that window, and it is dropped only when it has really been replaced or destroyed. This also covers destroyAd during rendering, since the current ad is then null and cannot match.

I considered clearing the container with removeAllViews before adding the new view. It is shorter, but the container belongs to the caller and may hold other children, and it would do nothing about an old view left in a different container. Remembering the one view this class added and asking it for its parent removes exactly that view, wherever it sits. bannerView already exists for this role, so it becomes the record of what is on show.

The removal goes into one small private helper, because destroyAd, setCurrentAd and the render callback all need it. It does nothing when no view is remembered, removes the view when its parent is a ViewGroup, and then forgets it. In setCurrentAd it runs only in the branch that destroys the previous ad, so passing the instance already held leaves both the ad and its view alone, as the comment there promises.

A repeated render success for the same ad needs a little care. Adding a view that already has a parent throws in Android, so the callback detaches the remembered view first and then adds the one it received. For a first render this is a no-op, since replacing the previous ad has already cleared bannerView. Only after addView returns is the view recorded, so the field does not claim something is on show when the add has failed.

A failed render currently does nothing, which leaves an ad without a usable view sitting in currentAd. I release it through setCurrentAd(null), provided it is still the current one. Calling destroyAd there would look natural but would be wrong: it raises the counter and would throw away a newer load that has nothing to do with the failure. After a failure getCurrentAd() returns null where it used to return the dead ad, which is the honest answer.

The number is claimed after the is_open_ad check, so a call refused by the flag supersedes nothing and leaves any running load or visible banner untouched. An existing banner also stays up while a new load is pending and goes away when the new ad arrives, which is the moment its ad is destroyed today. There is a short gap until the new view is rendered. Keeping the old ad alive until then would close it, but that changes when ads are released, and I leave that alone.

The signature of loadBanner stays as it is, so the dialog that passes an activity and a container needs no change. Two things deserve a check. The counter is a plain int, which is right as long as the callbacks arrive on the main thread; they already touch views, so they probably do. And bannerView is public, so any other code that stores its own view there would now see it removed from its parent. I also leave list.get(0) alone, so an accepted but empty answer behaves as before.

Tests should drive the callbacks by hand with a fake ad source. They should pin down that of two overlapping loads only the later one reaches the container in either order of arrival, and that the loser is destroyed. They should cover destroyAd before the answer and during rendering, with an empty container each time. A successful reload should leave one banner child and keep the caller's own children. A render failure should release its ad without stopping a newer load, and setting the same ad twice should keep its view in place.

@@ -2,8 +2,10 @@
  * Loads one express banner ad through the TTAdSdk and shows it in a caller's container. Nothing is
  * requested unless the stored "is_open_ad" flag is true. The loaded ad is kept in the static
  * currentAd, gets an interaction listener and is then rendered; its view is added to the container
- * only once rendering succeeds. The ads are static, so every caller shares one current ad, and
- * destroyAd releases it.
+ * only once rendering succeeds. The ads are static, so every caller shares one current ad. The
+ * latest loadBanner call wins: the answer to an older one is dropped, and a replaced ad takes its
+ * view out of the container. destroyAd releases the ad, removes its view and drops a load that is
+ * still under way.
  */
 package ad.banner;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,7 +27,18 @@
 import java.util.List;
 
 public class CsjBannerAd {
+    /**
+     * The view of currentAd while it is on show, null before rendering succeeds and after the ad
+     * is released.
+     */
     public static View bannerView;
+
+    /**
+     * Number of the latest request. loadBanner and destroyAd both raise it, so an answer that
+     * carries an older number belongs to a banner nobody waits for any more. Like the views, it
+     * is meant for the main thread only.
+     */
+    private static int latestRequest;
 
     public static TTNativeExpressAd currentAd;
 
@@ -35,12 +49,12 @@
     }
 
     /**
-     * Clears bannerView and destroys layoutAd and currentAd.
+     * Takes bannerView out of its container, destroys layoutAd and currentAd, and gives up a load
+     * that has not answered yet, so no banner turns up after this call.
      */
     public static void destroyAd() {
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        latestRequest++;
+        detachBannerView();
         if (layoutAd != null) {
             layoutAd.destroy();
             layoutAd = null;
@@ -52,12 +66,14 @@
     }
 
     /**
-     * A different ad destroys the previous one before taking its place. Passing the ad already
-     * held keeps it alive, so setting the same instance twice is harmless. Returns the ad now
-     * held.
+     * A different ad takes the previous one's view out of its container and destroys the previous
+     * one before taking its place. Passing the ad already held keeps it and its view alive, so
+     * setting the same instance twice is harmless. Null only releases the ad held. Returns the ad
+     * now held.
      */
     public static TTNativeExpressAd setCurrentAd(TTNativeExpressAd ttNativeExpressAd) {
         if (currentAd != null && currentAd != ttNativeExpressAd) {
+            detachBannerView();
             currentAd.destroy();
         }
         currentAd = ttNativeExpressAd;
@@ -65,12 +81,33 @@
     }
 
 
+    /**
+     * Takes bannerView out of whatever container holds it and forgets it.
+     */
+    private static void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Requests a banner and adds its view to the container once it is rendered. A newer call
+     * supersedes this one while its answer is outstanding. A banner already on show stays until
+     * the new ad arrives.
+     */
     public static void loadBanner(Context context, ViewGroup container) {
         // Without the flag the method returns before any SDK object is created, so the container
         // stays untouched.
         if (!SPStaticUtils.getBoolean("is_open_ad")) {
             return;
         }
+        // Claimed only once the flag allows a load, so a refused call supersedes nothing.
+        int request = ++latestRequest;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
         //创建TTAdNative对象,用于调用广告相关的api
@@ -93,8 +130,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (request != latestRequest) {
+                    // These ads are never held, so nothing else would release them.
+                    for (TTNativeExpressAd unwanted : list) {
+                        unwanted.destroy();
+                    }
+                    return;
+                }
                 // The slot asks for one ad and only the first element is used.
-                setCurrentAd(list.get(0));
+                TTNativeExpressAd ad = list.get(0);
+                setCurrentAd(ad);
                 // The listener must be attached before render() below, because render() is what
                 // leads to the onRenderSuccess callback.
                 getCurrentAd().setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -110,13 +155,25 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The view reaches the container only here, so a failed render leaves the
-                        // container as it was.
+                        if (getCurrentAd() != ad) {
+                            // Replaced or destroyed while rendering, so its view is of no use.
+                            return;
+                        }
+                        // A repeated callback for the same ad must not add a view that still has
+                        // a parent.
+                        detachBannerView();
+                        // The view reaches the container only here, so a failed render adds
+                        // nothing to it.
                         container.addView(view);
+                        bannerView = view;
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Not destroyAd, which would also give up a newer load.
+                        if (getCurrentAd() == ad) {
+                            setCurrentAd(null);
+                        }
                     }
                 });
                 getCurrentAd().render();
